The query parameter for the bill record list is awkward to work with. Its accessors carry odd names (getTimee, gettypes, getcurrentPageCount), so callers cannot reach them through the usual getX/setX names. It also gives no help with what it exists for. Stepping to the next page, going back to the first page, telling whether another page may follow, and building the type filter one entry at a time all have to be done by hand wherever the object is used. I want conventional accessors next to the old ones, which must keep working unchanged, and built-in paging and type-filter support.

The class is a plain holder of query values for a paged record list: a time string, a flow way, a page size, a current page, a list of Integer types and a few other strings. For the client it is known to have, that is enough for one shot. The screen sets the current page to 0, a page size of 999, a time built from the year and month, a flow way and a types list, and sends it off. Everything beyond storing values is left to the caller, and the accessors that exist are named in ways that fight Java conventions.

Three getters stand out. The time field is written by setTime but read back through getTimee. The types list is reached through gettypes and settypes, in lower case after the prefix. The private currentPageCount is reachable only through getcurrentPageCount and setcurrentPageCount. Anyone who types getTime or getCurrentPageCount finds nothing. Any tool that pairs getters with setters by the bean naming rule also sees an unmatched setTime with no getTime. This is not a bug in the stored values; it is friction every time the class is touched.

Renaming is not an option. The screen calls setcurrentPageCount and settypes today, and other code may well read getTimee or gettypes. Those names have to stay and keep returning exactly what they return now. So I add getTime, getTypes with setTypes, and getCurrentPageCount with setCurrentPageCount beside them. Each reads or writes the same field as its older twin, so the two spellings cannot drift apart. The doc comments on the old methods mention the new name, so a reader knows they are equivalent.

I leave the fields alone, including their names, types and visibility. The object is probably turned into a request by serializing its fields. Adding or renaming a field would change what the server receives, and making the public fields private would break any code that assigns them directly. The new members are all methods, and only getTypes, getTime and getCurrentPageCount follow the getter pattern. They mirror existing fields, so a field-based serializer sends the same keys as before. Whether the request is really built from fields still has to be checked, but that is the likely setup for a class shaped like this.

The larger part of the work is what the class is for: paging. Today a caller that wants page two must read getcurrentPageCount, treat a possible null itself, add one and write it back. I add nextPage, which does that in one step and returns the new number. A null page count is read as 0, so nextPage on a fresh object gives 1. That is consistent with the screen treating 0 as the starting page. resetPage puts the count back to 0, for when the month or the filter changes and the list must be loaded from the start again.

Deciding whether to ask for another page is the other half. The usual rule is that a full page may be followed by more, while a short page means the list is done. I add hasMorePages(int receivedCount), which compares the received count with pageSize. With pageSize 999, a response of 12 records gives false and one of 999 gives true. When pageSize is null, or zero or negative, there is nothing meaningful to compare against, so it answers false rather than throwing or looping forever on an unset size.

I considered putting that logic in the screen, but it would have to be repeated wherever this parameter drives a list. The page size and the current page both live here, so the question of whether more can follow belongs here too. I also considered a setter that builds the time string from a year and a month. I drop the idea: the screen already builds the string its own way, and any second format I invent could differ from what the server expects.

The type filter gets the same treatment. The screen builds an ArrayList of types elsewhere and hands it over with settypes. I add addType, which creates the list on first use and skips null and values already present, so a filter built up from checkboxes cannot send the same type twice. hasType tells whether a type is already in the filter. clearTypes empties the list in place rather than replacing it.

Keeping the list object when clearing is deliberate. gettypes is documented to return the stored list itself, so that changes through it show in the object. A caller holding that reference expects to see the same list afterwards, and swapping in a new list would silently cut that link. For the same reason addType appends to the existing list when there is one, so a list passed in through settypes receives the new entries. The caller's own reference sees them as well.

There are a few edge cases. addType on an object whose types is null turns types from null into a one-element list, which is the point. A caller that never calls addType still sends whatever it set, or null, exactly as today. hasType on a null list is false. clearTypes on a null list does nothing and leaves it null, rather than turning an absent filter into an empty one, which the server might read differently. nextPage on a count of 0 gives 1, on 1 gives 2, and on null gives 1.

Nothing a caller does today changes result. setcurrentPageCount(0) still stores 0, and getcurrentPageCount still returns it. settypes(types) still stores that very list, and gettypes returns it. setTime still writes the same field that getTimee reads. The only difference is that more ways exist to reach the same state. I also update the class header comment, which lists what the class holds, so it mentions the conventional accessors and the helpers. I extend the note on currentPageCount so it says how null is read.

A test should pin down that each old and new accessor pair reads and writes the same field. It should check that nextPage on a fresh object returns 1 and on 0 returns 1, and that resetPage sets 0. For hasMorePages it should cover 12 against 999 (false), 999 against 999 (true), and a null page size (false). For the types it should check that addType on a null list creates it, that a duplicate is ignored, and that clearTypes empties the very list returned earlier by gettypes.

The work falls in a handful of places. These are the class comment, the page field's comment, the block of types accessors, the time getter, the page accessors, the page size setter where the has-more check sits next to the size it uses, and the end of the class for nextPage and resetPage. No import is needed, because ArrayList is already imported and nothing else outside java.lang is used.

@@ -2,6 +2,10 @@
  * Query parameters for paged record lists: years, flowWay, time, page size and current page, plus
  * payPass, typeCode, rid, num and a list of Integer types. Several fields are public as well as
  * having accessors, so they can be set either directly or through setters with the same effect.
+ *
+ * Besides the older accessors the class offers conventionally named ones (getTime, getTypes,
+ * getCurrentPageCount) that read and write the same fields, plus helpers for stepping through
+ * pages and for building up the type filter one entry at a time.
  */
 package cn.solmenix.im.model.param;
 
@@ -18,7 +22,7 @@
     public Integer pageSize; // 每页多少条
 
 
-    private Integer currentPageCount;//当前页
+    private Integer currentPageCount;//当前页 (null is read as 0 by nextPage)
 
 
     public String payPass;
@@ -56,6 +60,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it show in this object.
+     * Same as getTypes.
      */
     public ArrayList<Integer>  gettypes() {
         return types;
@@ -65,6 +70,47 @@
         this.types = types;
     }
 
+    /**
+     * Returns the stored list itself, so changes made through it show in this object.
+     */
+    public ArrayList<Integer> getTypes() {
+        return types;
+    }
+
+    public void setTypes(ArrayList<Integer> types) {
+        this.types = types;
+    }
+
+    /**
+     * Appends a type to the filter, creating the list on first use. Null and types already
+     * present are not added.
+     */
+    public void addType(Integer type) {
+        if (type == null) {
+            return;
+        }
+        if (types == null) {
+            types = new ArrayList<>();
+        }
+        if (!types.contains(type)) {
+            types.add(type);
+        }
+    }
+
+    public boolean hasType(Integer type) {
+        return types != null && types.contains(type);
+    }
+
+    /**
+     * Empties the type filter in place, so a list obtained earlier through gettypes sees it
+     * emptied. A filter that was never set stays unset.
+     */
+    public void clearTypes() {
+        if (types != null) {
+            types.clear();
+        }
+    }
+
 
     public String getNum() {
         return num;
@@ -87,12 +133,17 @@
 
 
     /**
-     * Returns the time field written by setTime; the getter is named getTimee.
+     * Returns the time field written by setTime. Kept under this name for existing callers;
+     * getTime returns the same value.
      */
     public String getTimee() {
         return time;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -106,8 +157,8 @@
     }
 
     /**
-     * Reads currentPageCount, which is private and so reachable only through this getter and its
-     * setter.
+     * Reads currentPageCount, which is private and so reachable only through these accessors and
+     * the paging helpers below. Same as getCurrentPageCount.
      */
     public Integer getcurrentPageCount() {
         return currentPageCount;
@@ -117,6 +168,14 @@
         this.currentPageCount = currentPageCount;
     }
 
+    public Integer getCurrentPageCount() {
+        return currentPageCount;
+    }
+
+    public void setCurrentPageCount(Integer currentPageCount) {
+        this.currentPageCount = currentPageCount;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -125,9 +184,39 @@
         this.pageSize = pageSize;
     }
 
-
-
-
-
+    /**
+     * Tells whether a page that came back with receivedCount records may be followed by another.
+     * A full page means there may be more; a short page means the list is exhausted. Without a
+     * positive page size there is nothing to compare against, so the answer is false.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        if (pageSize == null || pageSize <= 0) {
+            return false;
+        }
+        return receivedCount >= pageSize;
+    }
+
+
+
+
+
+
+    /**
+     * Moves to the following page and returns its number. A page count that was never set is
+     * read as 0, so the first call then gives 1.
+     */
+    public int nextPage() {
+        int current = currentPageCount == null ? 0 : currentPageCount;
+        currentPageCount = current + 1;
+        return currentPageCount;
+    }
+
+    /**
+     * Goes back to page 0, for example when the month or the filter changes and the list is
+     * loaded again from the start.
+     */
+    public void resetPage() {
+        currentPageCount = 0;
+    }
 
 }
